Push notifications for chat messages read badly. The push text carries the message exactly as typed, so a multi-line message or a very long one appears broken or cut off mid-word by the system. A sender whose name is missing shows up as "null:" in front of the text, and a blank name leaves a bare colon. Notifications should show one tidy line: the sender's name only when there is one, then the message flattened to a single line and shortened with an ellipsis when it is long.

Every push text this class hands to the client passes through prefixSenderName. That covers the free text from sendMessage and sendMessageWithOption, and the resource strings used by sendToService and sendImageWithCallback. Today the method does one thing. If currentUser is set, it glues currentUser.getName(), a colon and the content together. Otherwise it returns the content untouched. Nothing looks at what the content or the name actually contain.

That matters most for ordinary chat. The chat screen passes the typed text straight into sendMessage, so a notification can hold whatever the user typed: line breaks, runs of spaces, or a paragraph of several hundred characters. The system notification then shows an arbitrary slice of it. The name side has its own gap. currentUser is built from the session nickname in connect's onSuccess. If that nickname is null, the result reads "null:hi". If it is empty or only spaces, the result starts with a stray colon.

I want to fix this where the push text is formed, not where the name is stored. currentUser is also attached as the sender's UserInfo on outgoing content elsewhere in the program. Trimming or replacing the nickname at login would change what other clients show inside the chat, not only in notifications. So prefixSenderName decides on its own whether the name is usable. If the name is null or blank after trimming, it adds no prefix. Otherwise it uses the trimmed name.

The content is handled by a small private helper at the end of the class. It replaces every whitespace run, including line breaks and tabs, with one space and trims the ends. If the result is longer than a fixed limit, it cuts the text there and appends an ellipsis. I set the limit to 60 characters of message text, not counting the name prefix, and keep both the limit and the ellipsis as constants next to the existing fields. One subtle point is emoji: a plain substring at the limit could split a surrogate pair and leave a broken character before the ellipsis. The helper therefore steps back by one when the last kept char is a high surrogate. After cutting I trim again, so the ellipsis never follows a dangling space.

Null content needs a decision. Today a null push text with no current user stays null, but with a user it turns into "A:null". The new method returns null for null content in both cases. That is probably what the client expects for "no custom push text", and it is certainly better than the literal word null. Content that is only whitespace flattens to an empty body. With a name that gives "A:", which is no worse than today and is not worth another branch.

Two examples show the difference. With a current user named A and content "hi\nthere", the present code gives "A:hi\nthere". The new code gives "A:hi there". With content made of 100 x characters, the present code gives "A:" followed by all 100 of them. The new code gives "A:" followed by 60 of them and the ellipsis. If currentUser exists but its name is null and the content is "hi", the present result is "null:hi" and the new result is "hi".

The comment's own case still holds: a user named A with content "hi" still yields "A:hi". So does the colon separator with no space, because I am changing readability rather than the established format. The fixed resource texts for messages, images and video calls are probably short single lines, so they should come out as before. Only unusually long translations would now be shortened.

I considered truncating at the call sites instead, since only sendMessage really receives user-typed text. But the resource texts come through the same method. Keeping every rule in prefixSenderName means each send path gets the same treatment, and no future caller can forget it. I also considered capping the whole push text including the name. That would let a long nickname eat most of the message, so the limit applies to the body only.

Some comments become false and need updating. The comment in init says that with currentUser cleared, prefixSenderName passes push texts through unchanged. That is no longer true, because the text is still flattened and shortened, with only the name left off. The class header says currentUser is used to prefix push texts, so I extend it to mention the flattening and shortening. The javadoc on prefixSenderName needs to describe the blank-name and null rules as well as the existing example.

A test should pin down several behaviours. A name with content gives "A:hi". A null or blank name gives the bare body. Null content gives null. Embedded newlines and repeated spaces collapse to one space. Text of exactly 60 characters passes whole, while 61 characters gets cut to 60 plus the ellipsis. A surrogate pair straddling the limit is dropped whole rather than split. Since currentUser is a public static field, the test can set it directly and reset it afterwards.

@@ -4,7 +4,8 @@
  * insert, send and clear private-conversation data. Before most client calls, user ids are turned
  * into conversation ids by toConversationId. Results are broadcast to the app through LiveEventBus
  * keys rather than returned. currentUser is filled on a successful connect and is used to prefix
- * push texts with the sender's name.
+ * push texts with the sender's name. Push texts are also flattened to a single line and shortened
+ * so that notifications stay readable.
  */
 package app.chat.core;
 
@@ -42,14 +43,20 @@
      */
     public static OnReceiveMessageWrapperListener messageListener = null;
     public static UserInfo currentUser = null;
+    /**
+     * Longest message text, in characters, kept in a push text once whitespace is flattened;
+     * longer texts are cut and end with PUSH_TEXT_ELLIPSIS. The sender name prefix is not counted.
+     */
+    private static final int PUSH_TEXT_MAX_LENGTH = 60;
+    private static final String PUSH_TEXT_ELLIPSIS = "\u2026";
 
     public static void setTypingListener(RongIMClient.TypingStatusListener listener) {
         RongIMClient.setTypingStatusListener(listener);
     }
 
     public static void init(Context context, String rongKey) {
-        // With currentUser cleared, prefixSenderName passes push texts through unchanged until the
-        // next successful connect.
+        // With currentUser cleared, prefixSenderName adds no sender name to push texts until the
+        // next successful connect; the texts are still flattened and shortened.
         currentUser = null;
         RongIMClient.init(context, rongKey, false);
         // Any exception while registering the custom message types is ignored, so the listener
@@ -131,13 +138,21 @@
     }
 
     /**
-     * With a current user named A and content "hi", the result is "A:hi".
+     * With a current user named A and content "hi", the result is "A:hi". Line breaks and runs of
+     * whitespace in the content become single spaces, and content longer than
+     * PUSH_TEXT_MAX_LENGTH is cut and ends with an ellipsis. A missing or blank sender name adds
+     * no prefix, so "null:hi" or ":hi" never appear. Null content stays null.
      */
     public static String prefixSenderName(String content) {
-        if (currentUser != null) {
-            return currentUser.getName() + ":" + content;
-        }
-        return content;
+        if (content == null) {
+            return null;
+        }
+        String body = shortenPushText(content);
+        String name = currentUser != null ? currentUser.getName() : null;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim() + ":" + body;
+        }
+        return body;
     }
 
     /**
@@ -438,4 +453,21 @@
         String prefix = StringUtil.stripSuffix("global_peryupro-yame_peryupro");
         return prefix + targetId;
     }
+
+    /**
+     * Turns a message text into a single line for notifications: whitespace runs, including line
+     * breaks, become one space, the ends are trimmed, and text beyond PUSH_TEXT_MAX_LENGTH is cut
+     * and ends with PUSH_TEXT_ELLIPSIS. A cut never splits a surrogate pair.
+     */
+    private static String shortenPushText(String content) {
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PUSH_TEXT_MAX_LENGTH) {
+            return flat;
+        }
+        int end = PUSH_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PUSH_TEXT_ELLIPSIS;
+    }
 }
